The keyboard action handler gives callers a say over only two IME codes: 7 and 3 take a callback from keyboardActions. For 2, 4, 5 and 6 no callback can be supplied, so 2 and 4 always go unhandled, and 5 and 6 can only move focus. Let callers supply, replace and clear a callback for each of those four codes. A supplied callback runs instead of the built-in response and counts as handled. Attempts to register any other code should be refused. Without a callback everything behaves as today, including the requirement that keyboardActions is set.

onImeAction first picks a callback by code and then, if none was picked, goes on to built-in fallbacks. Code 7 takes enter from keyboardActions and code 3 takes exit. The branches for 2, 4, 5 and 6 call getKeyboardActions() and throw the result away, so function stays null for them whatever the caller has configured. The comment in the branch for 2 says as much: the call is there only to enforce that keyboardActions is set.

The effect differs by code. For 5 and 6 there is at least a fallback, focus movement; the method comment gives 6 as the example, with focusManager.moveFocus(1). For 2 and 4 there is nothing further down, so the method reaches its final return false. A screen that wants to submit something on code 4 has no way to say so through this handler, and one that wants to validate a field before leaving it on code 6 cannot step in either.

The obvious place for more callbacks would be keyboardActions itself, next to enter and exit. I decide against that. LambdaPair is a separate type that other code probably builds as well, and its name says it holds two things. Widening it would push a change onto every place that constructs one, for the sake of a need that belongs to this handler. Keeping the additional callbacks here leaves that type alone.

Public fields, one per code, would match how keyboardActions and focusManager are exposed. But the codes are plain integers throughout onImeAction, and four separate fields would need four names that map back to numbers. A single method taking the code and the callback, backed by a small map from code to Function1<Tag, Unit>, keeps the same vocabulary that onImeAction speaks. It also gives one place to refuse a code that makes no sense. So I add setActionCallback and an actionCallbacks map, which needs the HashMap and Map imports.

The setter accepts 2, 4, 5 and 6 only. Codes 3 and 7 already get their callbacks from keyboardActions, and accepting them would create two sources with no evident rule for which one wins. Silently ignoring them would be worse, because the caller would believe the callback was in place. Both cases throw IllegalArgumentException, with a message that points at keyboardActions. Everything else, including 0 and 1, for which onImeAction simply breaks out of the switch, is refused with a message saying that the code takes no callback.

In the switch, the four branches now do exactly the same thing, so I stack their labels the way 0 and 1 are already stacked. The shared branch still calls getKeyboardActions() first. With a registered callback that call is arguably unnecessary, but dropping it would change when the uninitialized-property error appears. The requirement then remains uniform: keyboardActions has to be set for these codes whether or not a callback is registered. After that check, function is looked up in the map, and a missing entry gives null, which is what these branches leave behind now.

Nothing in the invocation step has to change. A non-null function is invoked with this handler and the method returns true, so a registered callback is reported as handled without any special treatment. The consequence worth spelling out is that it replaces the focus movement for 5 and 6 rather than running before it. That matches how a chosen callback already ends the search, and it is what a validating caller wants, since moving focus regardless would defeat the purpose. A caller who wants both can move focus in the callback, as focusManager is a public field. I state this in the setter's comment and beside the invocation.

Take code 4 with keyboardActions assigned. Under the present lines getKeyboardActions() returns, function is null, and the result is false. Under the new lines, with no registration, the lookup also yields null and the result is still false. After setActionCallback(4, f), the lookup yields f, f is invoked once with the handler, and the result is true. For code 6, the present response is moveFocus(1) and true; with a callback g registered, g runs, the result is still true, and moveFocus is not called.

Passing null to the setter removes the entry, so the code goes back to its built-in response, and registering a second callback replaces the first. A callback that clears or replaces itself while running is safe, because function is a local variable already read from the map by then. The map is a plain HashMap with no synchronization; registration and keyboard events probably both happen on the main thread, so I do not add locking.

Existing callers keep compiling and get the same behaviour. PlayerViewModel creates its handler with a single controller argument, and the constructor signature stays as it is; the map starts out empty, so that handler responds as it does today until someone registers something. The class comment and the method comment do need attention, since the first names keyboardActions as the only source of callbacks and the second should say when 2 and 4 count as handled.

A test should pin down that 2 and 4 return false without a callback and true with one, and that the callback receives the handler itself. It should check that a callback on 5 or 6 suppresses the focus move and that clearing it brings the move back. It should also confirm that registering 0, 1, 3 or 7 throws IllegalArgumentException, and that onImeAction(4) with a callback registered but keyboardActions unset still fails with the uninitialized-property error, as that is the easiest behaviour to lose by accident.

@@ -1,5 +1,6 @@
 /*
- * Maps an IME action code to a response: a callback from keyboardActions when one applies,
+ * Maps an IME action code to a response: a callback when one applies (from keyboardActions for 3
+ * and 7, set through setActionCallback for 2, 4, 5 and 6),
  * otherwise focus movement through focusManager or hiding the software keyboard. keyboardActions
  * and focusManager must be assigned before onImeAction reaches them, or a Kotlin
  * uninitialized-property error is thrown; the keyboard controller may be null.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -16,6 +19,10 @@
     public LambdaPair keyboardActions;
 
     public ToggleState focusManager;
+
+    // Callbacks for codes 2, 4, 5 and 6, keyed by code. A code without an entry keeps its built-in
+    // response.
+    private final Map<Integer, Function1<Tag, Unit>> actionCallbacks = new HashMap<>();
 
     public final LambdaPair getKeyboardActions() {
         final LambdaPair keyboardActions = this.keyboardActions;
@@ -29,7 +36,8 @@
     /**
      * Returns true when the action was handled. Example: 6 with no callback calls
      * focusManager.moveFocus(1); 7 with no enter callback hides the keyboard only if a controller
-     * exists, else returns false.
+     * exists, else returns false. 2 and 4 have no built-in response, so they return false unless
+     * setActionCallback has given them a callback.
      */
     public final boolean onImeAction(final int n) {
         Function1<Tag, Unit> function = null;
@@ -38,26 +46,18 @@
                 function = this.getKeyboardActions().enter;
                 break;
             }
-            case 2: {
-                // Codes 2, 4, 5 and 6 choose no callback here; the call only enforces that
-                // keyboardActions is set before control falls through to the fallbacks below.
-                this.getKeyboardActions();
-                break;
-            }
-            case 6: {
-                this.getKeyboardActions();
-                break;
-            }
-            case 5: {
-                this.getKeyboardActions();
-                break;
-            }
             case 3: {
                 function = this.getKeyboardActions().exit;
                 break;
             }
-            case 4: {
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                // The call only enforces that keyboardActions is set; the callback, if any, comes
+                // from setActionCallback. Without one, control falls through to the fallbacks below.
                 this.getKeyboardActions();
+                function = this.actionCallbacks.get(n);
                 break;
             }
             case 0:
@@ -71,7 +71,8 @@
         }
 
         // A chosen callback receives this handler and ends the search, so the focus and keyboard
-        // fallbacks never run for it.
+        // fallbacks never run for it. A callback set for 5 or 6 has to move focus itself if that is
+        // still wanted.
         if (function != null) {
             function.invoke(this);
             return true;
@@ -105,6 +106,36 @@
         return false;
     }
 
+    /**
+     * Sets the callback for code 2, 4, 5 or 6, replacing any earlier one; null removes it. The
+     * callback runs instead of the built-in response, so 5 and 6 no longer move focus while one is
+     * set. Example: after setActionCallback(4, f), onImeAction(4) invokes f with this handler and
+     * returns true. Any other code throws IllegalArgumentException.
+     */
+    public final void setActionCallback(final int n, final Function1<Tag, Unit> function) {
+        switch (n) {
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                break;
+            }
+            case 3:
+            case 7: {
+                // A second source for these two would leave it unclear which callback runs.
+                throw new IllegalArgumentException("ImeAction " + n + " takes its callback from keyboardActions");
+            }
+            default: {
+                throw new IllegalArgumentException("ImeAction " + n + " takes no callback");
+            }
+        }
+        if (function == null) {
+            this.actionCallbacks.remove(n);
+            return;
+        }
+        this.actionCallbacks.put(n, function);
+    }
+
     public KeyboardActionHandler(final SoftwareKeyboardController disposable2) {
         this.focusRequester = disposable2;
     }
